The "New" caption on the main menu grid is covered by a single case. Pref key "3" is set to "New", the cell is tapped as part of one long walk over both pages, and the test checks that the caption and the key end up blank. Nothing checks which taps clear the caption and which do not, that the caption shows the pref's own text, that an empty value keeps it hidden, or that a second tap on an already cleared cell stays harmless. These are the rules users see when a menu item is marked new, so they deserve their own small tests.

Today the caption behaviour sits inside gridCellsOpenTheirScreensAndClearTheirNewCaption. That test writes "New" under pref key "3" before login and taps every cell on both pages. Before tapping page 1's cell 3, it reads that cell's txtCaption and checks for "New" and VISIBLE. At the end it checks that the same TextView is INVISIBLE and that the key now reads "" rather than the "x" default. This proves one thing: after all twenty taps, the cell 3 caption is gone.

Several rules are folded into that one outcome and none of them is pinned down on its own. The final check cannot tell whether the caption was cleared by tapping cell 3 or by one of the nineteen other taps. A cell that wrongly cleared every caption, or a handler that cleared the key by cell index across both pages, would pass just the same. Page 0 also has a cell 3, which opens "NattyListActivity vs.ls", so a mix-up between the pages is a real possibility.

I also see that the test only ever uses the value "New". The comment says the pref gives the cell "that caption", so the caption should show whatever text the pref holds. With "New" as the only value, the test cannot tell a label that shows the pref from one that is hard-coded and only switched on and off.

I want separate tests, each starting from a fresh login and checking one rule. Splitting them keeps the long grid test as it is, since it still earns its place as the full map of cells to screens. A failure in one of the new tests will then point straight at the rule that broke.

The first new case writes "Hot" under key "3", logs in, and expects cell 3 on page 1 to show "Hot" and be VISIBLE. Under the present tests, no check notices if "Hot" were displayed as "New" or not displayed at all. Under the new test, either mistake fails.

The second case writes an empty string under key "3" before login and expects the caption to be INVISIBLE. I write "" on purpose rather than leaving the key out. The existing test already shows that "" is the state a tap leaves behind, and that the caption is INVISIBLE in that state. That makes "" the grounded meaning of "nothing new". Leaving the key absent would also depend on what login itself might write into prefs, which I would first have to check.

The third case is the one that separates the taps. With "New" under key "3", it taps page 0's cell 3 and expects "NattyListActivity vs.ls". It then taps page 1's cell 2 and expects "NattyListActivity tuvantamsuhome". After both taps, the caption must still read "New" and be VISIBLE, and the key must still hold "New". The expected screen strings come straight from the order of the existing expected list. Page 0 takes the first eight entries, so index 3 is "vs.ls". Page 1's cells follow from "ns.cat" onward, so cell 2 is "tuvantamsuhome" and cell 3 is "relaxhome".

The fourth case taps page 1's cell 3 twice. Each tap must open "NattyListActivity relaxhome", leave the caption INVISIBLE and leave the key at "". This guards the edge where the key is already empty. A careless handler might skip opening the screen once there is nothing left to clear, or it might bring the caption back.

To keep the four tests readable, I add a small helper that returns the caption TextView for a page and a cell. It wraps the same expression the grid test uses today: mainMenu(main, page).getChildAt(cell).findViewById(R.id.txtCaption). The grid test switches to the helper too, so the lookup lives in one place. That test's assertions stay exactly as they are. I make the helper an instance method instead of a static one like opened and input. mainMenu comes from AppTest and is called here only from instance methods, so I should not assume it is static.

Each new test that taps drains its started activity with nextStarted and compares the result through opened, the same way the grid test does. That keeps the queue clean between taps, so the second tap's intent is not confused with the first. It also means every tap proves it opened the right screen, not merely that it left the caption alone.

The tests use tapMainMenu on page 1 directly after login, with no swipe. The grid test already does this for page 1 right after finishing page 0, so the helper probably handles the pager itself. The page 0 tap in the third case comes first, which matches the order the grid test has already shown to work.

A few things stay deliberately out. I do not claim that pref key "3" drives any caption on page 0. I do not guess how other keys map to other cells. I do not restart the activity to check persistence, because I have no grounded way here to get hold of the restarted activity's views. The file header gains a sentence naming the new caption cases, so its summary of what the tests cover stays true.

Taken together, the new tests pin down four things. The caption shows the pref text. An empty pref keeps it hidden. Only page 1's own cell 3 clears it. Clearing is stable on repeat. No existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * so a pref written before login shows up in the screens it drives. The helpers opened and
  * sideMenu turn a started intent into a string that is easy to compare. The tests also cover the
  * second back press that exits, the EULA dialog that comes before the subscribe page, and logout
- * clearing the saved login.
+ * clearing the saved login. Separate cases pin down the "New" caption that pref key "3" puts on
+ * page 1's cell 3: it shows the pref's text, stays hidden when the pref is empty, survives taps on
+ * other cells and stays cleared once its own cell has been tapped.
  */
 package vn.ralrivo.vinabox;
 
@@ -50,6 +52,14 @@
 				+ (intent.hasExtra("cmd") ? " " + intent.getStringExtra("cmd") : "");
 	}
 
+	/**
+	 * Returns the caption view of a cell in the main menu's grid. Pref key "3" drives the caption
+	 * of page 1's cell 3, which is the one the caption tests read.
+	 */
+	private TextView caption(MainActivity main, int page, int cell) {
+		return (TextView) mainMenu(main, page).getChildAt(cell).findViewById(R.id.txtCaption);
+	}
+
 	@Test
 	public void gridCellsOpenTheirScreensAndClearTheirNewCaption() {
 		// Setting pref key "3" to "New" before login gives the entertainment page's cell 3 that
@@ -79,7 +89,7 @@
 		assertEquals(main.getString(R.string.main_title_entertainment), main.getSupportActionBar().getTitle());
 		// The caption of page 1's cell 3 is read before that cell is tapped, to show "New" is
 		// visible first.
-		TextView caption = (TextView) mainMenu(main, 1).getChildAt(3).findViewById(R.id.txtCaption);
+		TextView caption = caption(main, 1, 3);
 		assertEquals("New", caption.getText().toString());
 		assertEquals(View.VISIBLE, caption.getVisibility());
 		// Cells 1 to 11 of page 1. With 8 from page 0 and 1 from cell 0, that makes 20 screens,
@@ -98,6 +108,54 @@
 		// a removed key.
 		assertEquals(View.INVISIBLE, caption.getVisibility());
 		assertEquals("", PrefStore.getString(app, "3", "x"));
+	}
+
+	@Test
+	public void captionShowsThePrefText() {
+		// Any text under key "3" is shown as it is, not only "New".
+		PrefStore.putString(app, "3", "Hot");
+		MainActivity main = login();
+		TextView caption = caption(main, 1, 3);
+		assertEquals("Hot", caption.getText().toString());
+		assertEquals(View.VISIBLE, caption.getVisibility());
+	}
+
+	@Test
+	public void captionIsHiddenWhenThePrefIsEmpty() {
+		// An empty value is the state a tap leaves behind, so the caption starts out hidden.
+		PrefStore.putString(app, "3", "");
+		MainActivity main = login();
+		assertEquals(View.INVISIBLE, caption(main, 1, 3).getVisibility());
+	}
+
+	@Test
+	public void tappingOtherCellsKeepsTheCaption() {
+		PrefStore.putString(app, "3", "New");
+		MainActivity main = login();
+		// Page 0 has its own cell 3; tapping it must not clear page 1's caption.
+		tapMainMenu(main, 0, 3);
+		assertEquals("NattyListActivity vs.ls", opened(nextStarted()));
+		// A neighbouring cell on the same page must not clear it either.
+		tapMainMenu(main, 1, 2);
+		assertEquals("NattyListActivity tuvantamsuhome", opened(nextStarted()));
+		TextView caption = caption(main, 1, 3);
+		assertEquals("New", caption.getText().toString());
+		assertEquals(View.VISIBLE, caption.getVisibility());
+		assertEquals("New", PrefStore.getString(app, "3", "x"));
+	}
+
+	@Test
+	public void aClearedCaptionStaysClearedOnTheNextTap() {
+		PrefStore.putString(app, "3", "New");
+		MainActivity main = login();
+		// The first tap clears the caption; the second finds it already empty and must still
+		// open the same screen without bringing the caption back.
+		for (int tap = 0; tap < 2; tap++) {
+			tapMainMenu(main, 1, 3);
+			assertEquals("NattyListActivity relaxhome", opened(nextStarted()));
+			assertEquals(View.INVISIBLE, caption(main, 1, 3).getVisibility());
+			assertEquals("", PrefStore.getString(app, "3", "x"));
+		}
 	}
 
 	@Test
